What a filter's config path loads depends on the machine it is loaded on. The text of a downloaded filter's config is decoded with the platform's default charset, so a name with accented or non-Latin letters comes out garbled wherever that default is not UTF-8. A builtin path whose name is not in the builtin list is looked up on disk, relative to the working directory, instead of being refused. Configs should always be read as UTF-8, and an unknown builtin should always fail with the usual IllegalArgumentException. Valid builtins and downloaded folders must keep loading as they do.

The loading code takes two things from its surroundings that it should not. One is the charset: the config is opened with a FileReader built from a path alone, which decodes with the platform default. The other is the working directory: the builtin branch only returns when it finds a matching name, and otherwise control runs on into the code that opens a file. Both mean that the same config path can give a different result on a different machine, so I treat them as one fault.

The charset half is easy to see with a folder whose config has the name "Café", saved as UTF-8. The last letter is stored as the two bytes C3 A9. With a windows-1252 default, the present reader turns them into two characters and the filter ends up called "CafÃ©". Nothing throws, because the result is still valid JSON. The matrix is plain ASCII and survives, so only the name gives the fault away. On Android, and on Java 18 and later, the default is normally UTF-8 and the name is right, which is why this can go unnoticed until the code runs on an older desktop JVM, for example in unit tests.

The other half shows with "builtin://Noir", which is not among the names in BUILTIN. The loop ends without a match, the replaceFirst call finds no "file://" to strip, and the code tries to open "builtin://Noir/filter.json". That is a relative path, so it is resolved against whatever directory the process runs in. Usually nothing is there and the caller gets an IllegalArgumentException with a file-not-found cause, a misleading hint for what is really an unknown name. If such a folder does exist, its contents are loaded and presented as a builtin.

For the charset I open a FileInputStream and wrap it in an InputStreamReader with StandardCharsets.UTF_8. FileReader does have a constructor that takes a charset, but it only arrived in Java 11 and is not safe to count on for Android. StandardCharsets asks for no newer platform than the try-with-resources statement already used here. I also considered a decoder that rejects malformed bytes, but that would turn away folders that load today, if only with an odd letter in the name, and that is a stricter rule than this problem needs.

For the lookup I split the method by scheme. load only decides which kind of path it has; loadBuiltin searches the table and throws when the name is missing; loadFolder reads from disk. A throw after the loop inside the single method would also work, but with two methods the builtin path has no route to the file system at all, and each rule has a natural place for its comment. The prefix is then needed in two methods, so it becomes a private constant.

The unknown builtin keeps its exception type and its message, "no filter at builtin://Noir". What a caller can notice is that the exception no longer carries a cause, since no file is opened. An empty name after the prefix takes the same route. Matching stays exact, so "builtin://mono" is refused while "builtin://Mono" still loads.

Folder paths keep their handling: "file://" is stripped when present, and a path without a scheme is still taken as a folder. A relative folder path therefore still depends on the working directory, which is what such a path asks for. The activity uses the config path as the key for its click counts, so the string itself must not be normalised, and I leave the field alone. The class comment should state the encoding, and the constructor comment should mention unknown builtins.

A test should write a config with a non-ASCII name as explicit UTF-8 bytes and compare the loaded name; it only proves something when the JVM runs with another default charset. A second should check that "builtin://Noir" throws IllegalArgumentException with a null cause, which fails under the present code on any machine. One valid builtin and one ordinary folder should be loaded alongside them.

@@ -3,16 +3,20 @@
 import com.example.rcplatform.myapplication.bean.CameraFilter;
 import com.google.gson.Gson;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A filter of the strip with its click count. configPath is "builtin://name" or "file://folder",
  * a downloaded filter's unzipped folder holding filter.json: {"name": "..", "matrix": [20 floats]}.
+ * filter.json is always read as UTF-8, whatever the platform's default charset is.
  */
 public class FilterInfo {
     public static final String CONFIG = "filter.json";
+    private static final String BUILTIN_SCHEME = "builtin://";
     public static final String[] BUILTIN = {"Normal", "Mono", "Sepia", "Warm", "Cool", "Vivid", "Fade", "Invert"};
     /**
      * Row i belongs to BUILTIN[i]. Each row is a 4x5 colour matrix with red, green, blue and alpha
@@ -35,21 +39,36 @@
 
     public FilterInfo(String configPath) {
         this.configPath = configPath;
-        // Loading happens in the constructor, so a missing or broken config throws
-        // IllegalArgumentException out of new FilterInfo.
+        // Loading happens in the constructor, so an unknown builtin name, or a missing or broken
+        // config, throws IllegalArgumentException out of new FilterInfo.
         this.filter = load(configPath);
     }
 
     private static CameraFilter load(String configPath) {
-        if (configPath.startsWith("builtin://")) {
-            String name = configPath.substring("builtin://".length());
-            for (int i = 0; i < BUILTIN.length; i++) {
-                if (BUILTIN[i].equals(name)) {
-                    return new CameraFilter(name, MATRICES[i]);
-                }
+        if (configPath.startsWith(BUILTIN_SCHEME)) {
+            return loadBuiltin(configPath);
+        }
+        return loadFolder(configPath);
+    }
+
+    /**
+     * Looks the name up in BUILTIN only. An unknown name never reaches the disk, where it would be
+     * taken as a folder relative to the working directory.
+     */
+    private static CameraFilter loadBuiltin(String configPath) {
+        String name = configPath.substring(BUILTIN_SCHEME.length());
+        for (int i = 0; i < BUILTIN.length; i++) {
+            if (BUILTIN[i].equals(name)) {
+                return new CameraFilter(name, MATRICES[i]);
             }
         }
-        try (Reader reader = new FileReader(configPath.replaceFirst("^file://", "") + "/" + CONFIG)) {
+        throw new IllegalArgumentException("no filter at " + configPath);
+    }
+
+    private static CameraFilter loadFolder(String configPath) {
+        String file = configPath.replaceFirst("^file://", "") + "/" + CONFIG;
+        // Not FileReader: it decodes with the platform's default charset, which garbles names.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             Config config = new Gson().fromJson(reader, Config.class);
             return new CameraFilter(config.name, config.matrix);
         } catch (IOException | RuntimeException e) {
